When the route label has no value, the results heading misbehaves. An empty search shows the literal word "null" in front of the retry message. A successful search leaves the heading as it was, so it can still show the route and count of an earlier search. The heading should name the route by its direction when there is no label, and show only the count or the retry message when there is neither. It should also follow later changes of the direction. Headings for searches that have a label must stay as they are.

TV4 gets its text from three view-model values: searchTitle, items and resultsStatus. In the EMPTY branch searchTitle goes straight into a string template, and Kotlin renders a null reference there as the word "null". In the RESULTS_FOUND branch the assignment is guarded by searchTitle != null && items != null, so a missing label skips the whole update, even though the count is known. The two branches therefore fail differently for the same cause: neither has a plan for a null label. searchTitle is null whenever routeLabelLive holds no value, and nothing in this pass rules that out.

The view model already offers something that identifies the route, namely the direction, a string such as "A-B" that O reads for the TV_GO_TRAIN_FROM and TV_GO_TRAIN_TO views. Using it as the second choice needs no new string resource and no new data. I considered substituting an empty string for the null label, but that would leave a dangling " - " in the EMPTY text and a blank first line in the RESULTS_FOUND text. It would also ignore information that is at hand. So the order is label first, then direction, then no prefix at all, and the separator has to disappear together with the prefix.

The dirty masks are the part that needs care. Today the label, results and status are read under 0x1215, and the direction is read separately under 0x1208. If only the status changes, the bit is 0x10, the direction is not read, and the local direction stays null. A fallback written only in the TV4 block would then lose the direction on exactly the pass that sets the EMPTY text. The opposite case fails too: if only the direction changes, the bit is 0x8, and the other three values are not read.

The outer condition, 0x121d, is already the union of those two masks. I therefore read all four values directly under it and drop the two inner conditions, and I let the TV4 block run under 0x121d as well. Whenever that block runs, label, results, status and direction are then all loaded. The cost is a few extra d() and c0 calls on a pass that previously needed only one group. Each holder keeps its slot number: 0, 2, 4 and 3. O already makes these c0 calls again on later passes, so repeating them for an unchanged holder is probably harmless.

Take a null label, direction "A-B" and status EMPTY. The present lines give "null - " followed by the no_results_retry string; the new lines give "A-B - " followed by the same string. Now take a null label, direction "A-B", three items and RESULTS_FOUND, with TV4 still showing "North" and a count of 5 from before. The present lines leave that text standing, while the new ones write "A-B", a line break, "(3) " and the search_results string. If the direction is null as well, the two results are just the retry string, and "(3) " with the search_results string.

When a label is present the text is composed exactly as before, so "North" with three items still gives "North", a line break and "(3) " with the search_results string. A direction change on its own now rewrites TV4, but with a label it writes the same text again. A null list under RESULTS_FOUND still leaves TV4 alone, because there is no count to show. An empty but non-null label still counts as a label; I keep that rather than change what such a value displays today.

Both branches need the same rule about dropping the separator, so I put it in one small private function that takes the label, the separator and the remaining text. The program creates this binding by passing a view to the constructor, and that is unaffected. The comments on the read block and on the TV4 block describe the old grouping and the old null case, so they have to change too.

A test should pin down both statuses for each of three cases: label present, direction only, and neither. It should also cover order of arrival. With EMPTY already shown and no label, a direction that arrives later must appear in TV4, and a label that arrives after that must replace it. A status change on its own must still pick up a direction that was set earlier, since that is the case a wrong mask would break.

@@ -137,30 +137,27 @@
         var items: List<SearchResultItem>? = null
         var resultsStatus: SearchResultsStatus? = null
         var direction: String? = null
-        // View-model values are read only under 0x121d and stay null otherwise. Title, results and
-        // status are read together because TV4 needs all three. The header (0x1210) and recycler
-        // (0x1214) masks sit inside 0x1215, so they never see a default. Example: status becomes
-        // EMPTY (0x10). All three values are read, TV10 shows, the header and loading layout hide,
-        // TV4 gets the retry text and rv hides. The direction views are untouched.
+        // View-model values are read only under 0x121d and stay null otherwise. All four are read
+        // together because TV4 needs title, results and status, and uses the direction when the
+        // title is null. The header (0x1210), direction (0x1208) and recycler (0x1214) masks sit
+        // inside 0x121d, so they never see a default. Example: status becomes EMPTY (0x10). All
+        // four values are read, TV10 shows, the header and loading layout hide, TV4 gets the retry
+        // text and rv hides. The direction views are untouched.
         if (dirtyFlags and 0x121dL != 0L) {
-            if (dirtyFlags and 0x1215L != 0L) {
-                val titleLive = viewModel?.routeLabelLive
-                val resultsLive = viewModel?.resultsLive
-                val statusLive = viewModel?.statusLive
-                // Slot indices here and in the timer block match W's cases: 0 title, 2 results, 4
-                // status, 3 direction, then 1, 5, 6, 7 and 8 for the timer's holders.
-                c0(0, titleLive)
-                c0(2, resultsLive)
-                c0(4, statusLive)
-                searchTitle = titleLive?.d() as String?
-                items = resultsLive?.d() as List<SearchResultItem>?
-                resultsStatus = statusLive?.d() as SearchResultsStatus?
-            }
-            if (dirtyFlags and 0x1208L != 0L) {
-                val directionLive = viewModel?.directionLive
-                c0(3, directionLive)
-                direction = directionLive?.d() as String?
-            }
+            val titleLive = viewModel?.routeLabelLive
+            val resultsLive = viewModel?.resultsLive
+            val statusLive = viewModel?.statusLive
+            val directionLive = viewModel?.directionLive
+            // Slot indices here and in the timer block match W's cases: 0 title, 2 results, 4
+            // status, 3 direction, then 1, 5, 6, 7 and 8 for the timer's holders.
+            c0(0, titleLive)
+            c0(2, resultsLive)
+            c0(4, statusLive)
+            c0(3, directionLive)
+            searchTitle = titleLive?.d() as String?
+            items = resultsLive?.d() as List<SearchResultItem>?
+            resultsStatus = statusLive?.d() as SearchResultsStatus?
+            direction = directionLive?.d() as String?
         }
         var loadingStatus: LoadingStatus? = null
         var prizeStatus: PrizeStatus? = null
@@ -253,14 +250,16 @@
         }
         // Example: title "North" with 3 items and RESULTS_FOUND gives "North", a line break, then
         // "(3) " and the search_results string. EMPTY writes the title, " - " and the retry
-        // string. Other statuses, or RESULTS_FOUND with a null title or list, leave TV4 as it was.
-        if (dirtyFlags and 0x1215L != 0L) {
+        // string. A null title is replaced by the direction, and without either only the rest is
+        // written. Other statuses, or RESULTS_FOUND with a null list, leave TV4 as it was.
+        if (dirtyFlags and 0x121dL != 0L) {
+            val routeText = searchTitle ?: direction
             when (resultsStatus) {
-                SearchResultsStatus.RESULTS_FOUND -> if (searchTitle != null && items != null) {
-                    TV4.text = "$searchTitle\n(${items.size}) ${TV4.context.getString(R.string.search_results)}"
+                SearchResultsStatus.RESULTS_FOUND -> if (items != null) {
+                    TV4.text = withRoute(routeText, "\n", "(${items.size}) ${TV4.context.getString(R.string.search_results)}")
                 }
                 SearchResultsStatus.EMPTY ->
-                    TV4.text = "$searchTitle - ${TV4.context.getString(R.string.no_results_retry)}"
+                    TV4.text = withRoute(routeText, " - ", TV4.context.getString(R.string.no_results_retry))
                 else -> {}
             }
         }
@@ -291,6 +290,13 @@
             AppHelpers.setLayoutVisibility(fullscreenAdLayout, noAdsStatus, prizeStatus)
             AppHelpers.setLayoutVisibility(adLayout, noAdsStatus, prizeStatus)
         }
+    }
+
+    /**
+     * Puts routeText and the separator before text, or returns text alone when routeText is null.
+     */
+    private fun withRoute(routeText: String?, separator: String, text: String): String {
+        return if (routeText != null) "$routeText$separator$text" else text
     }
 
     override fun R(): Boolean {
